In the alarm conflict list, a row bound with a non-zero item type is marked only by its icon. An alarm whose type has no icon therefore looks the same whether it is marked or not, and the user cannot tell which alarms stand to be lost. Show the mark on the event name too, by striking it through, for every alarm type, and clear it when a row is reused unmarked. The code that owns a row should also be able to read the mark and change it on a row already showing, without supplying the alarm again. Icons stay as they are.

A conflict row gets two inputs in bind: an item type and an alarm. The alarm goes into the public field and supplies the event name, and the item type is consulted only inside the switch that picks an icon. With item type 0 a reminder gets ic_remind and a recording gets selectable_ic_rec; with anything else they get the variants ending in _del. From those names I take a non-zero item type to mean that the alarm is the one to be deleted, probably to settle the conflict.

The trouble is that the switch covers only alarm types 0 and 1. For any other type resId stays at -1, which the comment above the switch describes as a hidden image. The item type then has no effect at all on what the user sees. In a list whose whole point is to show which alarms clash and which would go, that is the one fact a row must not lose. Even where there is an icon, the difference rests on a small picture beside a name that reads the same in both cases.

Two examples make this concrete. An alarm of type 5 bound with item type 0 shows its name and no icon today, and bound with item type 2 it shows exactly the same thing. Under the new lines the first still shows a plain name, while the second shows the name struck through, still with no icon. An alarm of type 1 bound with item type 2 gets selectable_ic_rec_del both before and after, and its name is now struck through as well.

I want the mark on the name because the name is set for every alarm, whatever its type. Inventing a fallback icon for unknown types would need a new drawable and would change which rows have an icon, and the present code deliberately hides it there. A text suffix would need a translated string and would alter the event name itself. Striking through uses a paint flag the platform already offers, leaves the text untouched and reads naturally as something about to go.

The flag has to be handled in both directions. Paint flags belong to the TextView and survive a later setText, so a row bound first as marked and then as unmarked would keep its line if I only ever set the flag. The new code sets STRIKE_THRU_TEXT_FLAG when the row is marked and masks it out otherwise. It starts from getPaintFlags in both branches, so whatever other flags the layout or theme has put on the text are preserved.

The second gap is that the mark exists only as an argument. Bind does not store the item type, so the owner of a row cannot ask the row how it is marked, and the only way to change the mark is to call bind again with the alarm the row already holds. The conflict presenter in this program keeps its row views in a collection and fetches them back by index, so a row that can answer for its own mark and change it suits the way rows are already held. I therefore keep the mark as a field and let the drawing read it from there.

That leads to a small split. Bind stores the alarm, turns the item type into the mark and hands over to a private method that draws the name, the strike and the icon. The setter stores a new mark and calls the same method, so the two paths cannot drift apart. I considered having the setter touch only the strike and the icon, but the alarm field is public and could be reassigned from outside; redrawing the whole row from that field keeps name and icon describing the same alarm.

I store a boolean instead of the raw item type. The switch only ever asks whether the item type differs from 0, so nothing the row uses is lost, and a setter taking an integer would force callers to know which non-zero value to pass. The signature of bind stays as it is, so the presenter's call with an integer and an alarm compiles unchanged. What it will notice is the struck-through name whenever that integer is not 0, which is the intended difference.

The setter can be called before any alarm has been bound, when the field is still null. Drawing would then fail on the missing alarm, so in that case the setter only records the value. The next bind overwrites it from its own item type, and the setter's comment says so, since otherwise someone might expect an early mark to stick. I leave bind itself as strict as it is about a null alarm or null alarm data.

A test should pin down four things. Type 5 with item type 2 has the strike flag set, and the same view rebound with item type 0 has it cleared. Types 0 and 1 keep their present icons for item types 0 and 2. Calling the setter on a bound row changes both strike and icon while getAlarm still returns the same object. Calling it on a fresh row does not throw, and a following bind with item type 0 leaves the row unmarked.

@@ -1,11 +1,14 @@
 /*
  * Row view for an alarm in a conflict list. The constructor inflates the row layout into the view.
  * bind stores the alarm, shows its event name and picks an icon from the alarm's type and the item
- * type. For any alarm type other than 0 or 1, bind hides the icon.
+ * type. For any alarm type other than 0 or 1, bind hides the icon. An item type other than 0 marks
+ * the row for deletion, which also strikes the event name through, with or without an icon.
+ * setMarkedForDeletion changes that mark on a row that is already bound.
  */
 package tv.solvinia.mol3.alarm;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 
 public class AlarmConflictItemView extends RelativeLayout {
     public AlarmItem alarm = null;
+    // Set by bind from the item type, and by setMarkedForDeletion.
+    private boolean markedForDeletion = false;
 
     /**
      * Never returns normally: it ends with throw null, so only the Context constructors give a
@@ -46,8 +51,24 @@
      */
     public final void bind(int itemType, AlarmItem _alarm) {
         alarm = _alarm;
+        // item type 0 is a plain row, any other item type marks the alarm for deletion
+        markedForDeletion = itemType != 0;
+        updateRow();
+    }
 
-        ((TextView)findViewById(R.id.text_view_epg_grid_item_layout_item_name)).setText(alarm.getAlarmData().getEventName());
+    /**
+     * Draws the event name and the icon from the alarm field and the current mark. The alarm must
+     * be set.
+     */
+    private void updateRow() {
+        TextView tvName = (TextView)findViewById(R.id.text_view_epg_grid_item_layout_item_name);
+        tvName.setText(alarm.getAlarmData().getEventName());
+        // The flag outlives setText, so an unmarked row has to clear it.
+        if (markedForDeletion) {
+            tvName.setPaintFlags(tvName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvName.setPaintFlags(tvName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
 
         int resId;
 
@@ -55,20 +76,20 @@
         boolean visible = false;
         int alarmType = alarm.getAlarmData().getType();
         // -1 means no icon, and the check after the switch turns it into a hidden image. Example:
-        // alarm type 1 with itemType 2 gives selectable_ic_rec_del and a visible icon. Alarm type
-        // 5 leaves -1, so the icon is GONE.
+        // alarm type 1 marked for deletion gives selectable_ic_rec_del and a visible icon. Alarm
+        // type 5 leaves -1, so the icon is GONE and only the name shows the mark.
         resId = -1;
-        // alarm type 0 shows the reminder icon, 1 the recording icon; item type 0 uses the plain icon
+        // alarm type 0 shows the reminder icon, 1 the recording icon; an unmarked row uses the plain icon
         switch (alarmType) {
             case 0:
-                if (itemType != 0) {
+                if (markedForDeletion) {
                     resId = R.drawable.ic_remind_del;
                 } else {
                     resId = R.drawable.ic_remind;
                 }
                 break;
             case 1:
-                if (itemType != 0) {
+                if (markedForDeletion) {
                     resId = R.drawable.selectable_ic_rec_del;
                 } else {
                     resId = R.drawable.selectable_ic_rec;
@@ -87,4 +108,19 @@
     public AlarmItem getAlarm() {
         return alarm;
     }
+
+    public boolean isMarkedForDeletion() {
+        return markedForDeletion;
+    }
+
+    /**
+     * Changes the mark and redraws the row with the alarm it already holds. Before the first bind
+     * only the value is kept, and bind then replaces it from its item type.
+     */
+    public void setMarkedForDeletion(boolean marked) {
+        markedForDeletion = marked;
+        if (alarm != null) {
+            updateRow();
+        }
+    }
 }
